The partner list on the "more partners" screen loads only once, when the screen starts, and the request is stopped as soon as the activity pauses. If the user switches away, turns the screen off or gets a call before the answer comes back, the loading dialog closes and the pager stays empty with no tabs. Nothing ever tries again until the screen is closed and reopened. The screen should recover on its own. When the user comes back and no partners have arrived yet, it should fetch them again, without ever duplicating tabs that are already shown.

Today the fetch happens only in initData. It wraps RxPartner.getPartners() in Single.using so that the loading dialog is tied to the request. Then it composes takeUntilEvent(ActivityEvent.PAUSE), so the chain is torn down the moment the activity pauses. The disposer dismisses the dialog, which is right. But the pause also kills the only request this screen ever makes. initData is a setup hook next to initView, and it probably runs once from the base activity's creation path. Nothing starts the request again after a pause.

Take an example. The user opens the screen, the dialog appears, and the screen goes off before the response arrives. The pause ends the chain, and the error consumer probably receives the cancellation. mItems holds 0 entries, the dialog is gone, and on resume the user sees a toolbar and an empty pager. Each later pause and resume changes nothing. The only way out is to leave the screen and enter again through SubIndex2's button.

One obvious alternative is to bind the chain to DESTROY instead of PAUSE. I don't want to do that. The original choice is deliberate: the dialog should not be showing, and the request should not be running, while the activity is in the background. Instead I keep the pause behaviour and make the screen resume the work. I move the body of initData into a private loader. initData just calls it. I also override onResume, call super first so the lifecycle events the base class relies on keep flowing, and call the loader again when mItems is still empty.

A plain isEmpty check in onResume is not enough on its own. On a normal start, initData has already started a request, and onResume follows right after, still with no items. That would start a second request and show a second dialog. So I add an mLoading flag. The loader returns at once if it is set, sets it before subscribing, and clears it in a doFinally placed after the takeUntilEvent compose. doFinally sits downstream of observeOn and of the lifecycle cut-off. That means it runs for success, for a network error and for the pause cancellation alike. Each of those reaches it on the main thread, so the flag is only touched from the UI thread and needs no synchronisation.

The guard lives in the loader rather than in onResume. That way it also protects against initData and onResume both calling it, whatever order the base class uses. onResume itself only adds the emptiness condition. Once partners have arrived, coming back to the screen does not fetch again, so there is no needless dialog or network call on every resume.

Since a load can now start from two places, I also stop appending blindly. The success handler clears mItems before addAll. The list then always mirrors the latest response, and tabs can never be doubled even if a reload happens to find entries already in place. The inline comment that says entries are appended has to change, and so does the class comment, which also says the results are appended.

Here are the two cases under the new code. If a pause interrupts the first request, doFinally sets mLoading back to false. On resume mItems is empty, so the loader runs again. If the response holds three entries, mItems ends with exactly three and the pager shows three tabs. If instead the response of three entries arrives, the user pauses and returns, onResume sees a non-empty list and does nothing. The screen keeps its three tabs rather than six. One consequence is that a failed request, not just an interrupted one, is also retried on the next resume. I think that is the desired behaviour for an empty screen.

A test should drive the activity through create, pause before the stubbed partner source emits, and resume. It should assert that a second subscription happens and that the tab count equals the stubbed list size. Another test should let the data arrive, then pause and resume, and assert that no new request is made and the tab count is unchanged. A third should check that only one dialog and one request exist on a normal create-then-resume start.

@@ -1,8 +1,9 @@
 /*
  * Shows a tabbed pager of partner groups, one page per tab entry loaded through RxPartner.
  * initView wires the toolbar, registers a page binder for TabElement and links the tabs to the
- * pager. initData then fetches the list while a loading dialog is shown and appends the results to
- * the list the adapter reads, so the tabs appear once data arrives.
+ * pager. initData then fetches the list while a loading dialog is shown and puts the results in
+ * the list the adapter reads, so the tabs appear once data arrives. A fetch cut short by a pause is
+ * started again on resume while the list is still empty.
  */
 package com.welvatia.stuliving.ui.activity;
 
@@ -54,6 +55,11 @@
      * notifying the adapter. mItems must be initialized first, and the field order ensures that.
      */
     private MultiPagerAdapter mAdapter = new PageAdapter(mItems);
+    /**
+     * Whether a partner request is running. It is set before subscribing and cleared when the
+     * request succeeds, fails or is cut off by a pause, always on the UI thread.
+     */
+    private boolean mLoading;
 
     @Override
     protected boolean isSupportImmersionBar() {
@@ -77,10 +83,28 @@
 
     @Override
     protected void initData() {
+        loadPartners();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The request is stopped when the activity pauses, so a pause before the data arrived
+        // leaves the pager empty. Load again in that case.
+        if (mItems.isEmpty()) {
+            loadPartners();
+        }
+    }
+
+    private void loadPartners() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // Single.using ties the loading dialog to the request. Subscribing the inner Single.create
         // shows the dialog and yields a Disposable whose cancellation dismisses it, and the
         // disposer runs that dispose on the UI thread when the request ends or is disposed. The
-        // chain stops when the activity pauses.
+        // chain stops when the activity pauses, and onResume starts it again if nothing arrived.
         Single.using(() -> Single.create(emitter -> {
                     AlertDialog dialog = TipDialog.build(this, R.string.app_loading);
                     emitter.setCancellable(dialog::dismiss);
@@ -90,9 +114,11 @@
                 d -> runOnUiThread(d::dispose))
                 .onTerminateDetach().observeOn(AndroidSchedulers.mainThread())
                 .compose(takeUntilEvent(ActivityEvent.PAUSE))
+                .doFinally(() -> mLoading = false)
                 .subscribe(list -> {
-                    // Entries are appended rather than replacing what is already in the list, and
-                    // the notify call makes the pager and tabs pick them up.
+                    // Entries replace what is already in the list, so a reload never doubles the
+                    // tabs, and the notify call makes the pager and tabs pick them up.
+                    mItems.clear();
                     mItems.addAll(list);
                     mAdapter.notifyDataSetChanged();
                 }, new ThrowableConsumer(this, mToast));
